Permission checks for products 3 and 422 only answer one yes/no question at a time. A screen that needs the full picture for an account has to ask about basic and advanced access separately, for each product, and then combine the answers itself. There is also no way to ask which products an account can use at a given level. Callers should be able to get everything a product grants in one answer, and to get the list of products that grant a wanted kind of access. The existing checks must keep giving the same results.

The class answers its access questions through two methods, hasBasicAccess and hasAdvancedAccess. Each takes the list of entries and a product id, rejects a null or empty list and any id other than 3 or 422, fetches the permission array with findPermissions, and hands it to a flag test. What comes back is a single boolean about a single kind of access for a single product. The header comment states the mapping: code 1 means basic, codes 2 and 3 mean advanced.

That shape is fine for one question and awkward for several. MccSubHomeActivity asks for advanced access and for basic access, each for 3 and for 422, and holds the answers in separate booleans. Nothing here gives the combined state of a product, and nothing answers the reverse question, which products grant a certain access. Every caller that wants either has to know the two supported ids and build the answer from individual checks.

The first decision is how to represent the combined answer. An ordered level such as none, basic, advanced is tempting, but it would be wrong. The two checks test different codes, so advanced does not imply basic: an array holding only 2 is advanced and not basic, while one holding 1 and 3 is both. A single rank would lose that difference. Two independent bits keep it, so I define ACCESS_BASIC as 1 and ACCESS_ADVANCED as 2, and zero means that nothing is granted. Plain int constants also match how the product ids are already declared.

These values sit uncomfortably near the raw permission codes, since 1 is both the basic code and the basic bit. Someone could pass a raw 3 where a flag is expected and silently ask for either kind of access. I keep the small values, because they are the natural ones for bits, and say plainly in the comment beside them that they are not permission codes.

On top of that, findAccess looks up the array for one product once and combines the two flag tests into a mask. I reuse hasBasicFlag and hasAdvancedFlag and do not compare codes again, so the meaning of each code stays where it is today. Then findProductsWithAccess goes through the supported products and collects those whose mask shares at least one bit with the wanted access. Matching on any bit is more useful than matching on all of them: passing both flags joined with | answers whether the account can use a product at all, and a caller who needs both at once can test the result of findAccess directly.

Take an account whose entry for 3 holds {1, 3} and whose entry for 422 holds {2}. Today it takes four calls to learn that 3 is basic and advanced and that 422 is advanced only: true, true, false, true. With the new methods, findAccess gives 3 for product 3, both bits set, and 2 for product 422. Asking findProductsWithAccess for ACCESS_BASIC gives a list with just 3, and asking for ACCESS_ADVANCED gives 3 and then 422.

The condition on supported ids currently stands in three places: the guard of findPermissions and the guards of both access checks. A listing method needs the same knowledge in a form it can loop over, which would make a fourth copy. So the ids go into one private array, and a small isSupportedProduct helper reads it for the guard in findPermissions. The array also fixes the order of the returned list, 3 before 422, whatever order the entries arrive in, and no product can appear twice.

With findAccess available, hasBasicAccess and hasAdvancedAccess can each become a test of one bit. Their own guards then become redundant. A null list and an unsupported id are still turned away by findPermissions, and an empty list has no matching entry, which the header comment says yields null. The present code already passes a null array from a missing entry on to the flag tests, and the documented outcome is false, so all of these cases still end in false. Each check now runs both flag tests where it used to run one, a negligible cost on arrays that are probably very short.

Compatibility is straightforward. The signatures of findPermissions and of both access checks stay as they are, and the activity's calls with the literals 3 and 422 compile and get the same booleans. For the new methods, a null list gives 0 from findAccess and an empty list from findProductsWithAccess, never null, so a caller can loop over the result without a check. Asking for no flags at all also gives an empty list, since nothing can overlap with zero. The header comment has to mention these outcomes, because it currently promises only null or false.

A test should pin the independence of the two bits first: {1} gives 1, {2} and {3} each give 2, {1, 3} gives 3, and an empty array gives 0. It should compare both old checks with the mask for those arrays, and confirm that a null list, an empty list and an unsupported id such as 5 still give false. For the listing, entries supplied with 422 before 3 should come back as 3 then 422, and the joined flags should include a product that is only basic as well as one that is only advanced.

@@ -1,13 +1,15 @@
 /*
  * Reads permission codes for products 3 and 422 out of a list of ProdPermission entries.
  * findPermissions picks the array for one product, and the access checks test it for code 1
- * (basic) or codes 2 and 3 (advanced). Any other product id, a null list or a missing entry gives
- * null or false.
+ * (basic) or codes 2 and 3 (advanced). findAccess reports both for one product as a set of flags,
+ * and findProductsWithAccess lists the products that grant a wanted access. Any other product id,
+ * a null list or a missing entry gives null, false or no flags, and adds no product to the list.
  */
 package report.util;
 
 import com.baidu.commonlib.icrm.IcrmReportResponse.ProdPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProdPermissionUtils {
@@ -15,8 +17,16 @@
     
     public static final int PRODUCT_ID_422 = 422;
 
+    // Bit flags for findAccess and findProductsWithAccess, not permission codes. Advanced does not
+    // imply basic: a product can grant either one, both or neither (0).
+    public static final int ACCESS_BASIC = 1;
+
+    public static final int ACCESS_ADVANCED = 1 << 1;
+
+    private static final int[] SUPPORTED_PRODUCT_IDS = {PRODUCT_ID_3, PRODUCT_ID_422};
+
     public static int[] findPermissions(List<ProdPermission> prodPermissions, int prodId) {
-        if (prodPermissions == null || (prodId != PRODUCT_ID_3 && prodId != PRODUCT_ID_422)) {
+        if (prodPermissions == null || !isSupportedProduct(prodId)) {
             return null;
         }
 
@@ -35,26 +45,50 @@
         return null;
     }
 
-    public static boolean hasBasicAccess(List<ProdPermission> prodPermissions, int prodId) {
-        if (prodPermissions == null || prodPermissions.size() == 0
-                || (prodId != PRODUCT_ID_3 && prodId != PRODUCT_ID_422)) {
-            return false;
+    public static int findAccess(List<ProdPermission> prodPermissions, int prodId) {
+        int[] permi = findPermissions(prodPermissions, prodId);
+
+        int access = 0;
+        if (hasBasicFlag(permi)) {
+            access |= ACCESS_BASIC;
+        }
+        if (hasAdvancedFlag(permi)) {
+            access |= ACCESS_ADVANCED;
         }
 
-        int[] permi = findPermissions(prodPermissions, prodId);
+        return access;
+    }
 
-        return hasBasicFlag(permi);
+    // Lists the supported products that grant at least one of the given access flags, always in
+    // the order of SUPPORTED_PRODUCT_IDS. The result is empty, never null, when none does.
+    public static List<Integer> findProductsWithAccess(List<ProdPermission> prodPermissions,
+            int access) {
+        List<Integer> prodIds = new ArrayList<Integer>();
+        for (int prodId : SUPPORTED_PRODUCT_IDS) {
+            if ((findAccess(prodPermissions, prodId) & access) != 0) {
+                prodIds.add(prodId);
+            }
+        }
+
+        return prodIds;
+    }
+
+    public static boolean hasBasicAccess(List<ProdPermission> prodPermissions, int prodId) {
+        return (findAccess(prodPermissions, prodId) & ACCESS_BASIC) != 0;
     }
 
     public static boolean hasAdvancedAccess(List<ProdPermission> prodPermissions, int prodId) {
-        if (prodPermissions == null || prodPermissions.size() == 0
-                || (prodId != PRODUCT_ID_3 && prodId != PRODUCT_ID_422)) {
-            return false;
+        return (findAccess(prodPermissions, prodId) & ACCESS_ADVANCED) != 0;
+    }
+
+    private static boolean isSupportedProduct(int prodId) {
+        for (int supportedId : SUPPORTED_PRODUCT_IDS) {
+            if (supportedId == prodId) {
+                return true;
+            }
         }
 
-        int[] permi = findPermissions(prodPermissions, prodId);
-
-        return hasAdvancedFlag(permi);
+        return false;
     }
 
     public static boolean hasBasicFlag(int[] permissions) {
